If the session list request finishes while this screen is in the background, the answer is thrown away. Two cases show it: the user switches apps during loading, or another screen covers it. The result never reaches the screen. When the user comes back, the loading indicator is still spinning and there is no list, no "no results" text and no retry. The screen should keep the outcome of a request that completes while it is stopped and show it when it returns. That covers both the session list and the "Unable to load data" message with its retry.

Today the activity subscribes to EventBus in onStart and unsubscribes in onStop. The request, though, is fired from onCreate, and again from the retry snackbar, and it runs independently of that window. A comment in onStart already admits the consequence: a response that arrives while the activity is stopped is not delivered to it. The callback presumably posts the event to the default bus anyway. With no subscriber registered, the event simply goes nowhere.

The visible damage is worse than a missing list. The loading indicator is opened in loadSessions, and according to its own comment it is closed only by onSuccessEvent, onErrorEvent or onDestroy. If neither event handler runs, the indicator stays up until the activity is destroyed. A user who pressed home during loading comes back to a spinner that never ends, an empty screen and no way to retry. The only escape is the back button.

A concrete case makes this clear. Say the intent carries sessionType "recorded" and the server returns three sessions. The user leaves the app before the answer arrives. Under the present lines, onSuccessEvent never runs, sessionLogText keeps whatever the layout gave it, and the RecyclerView gets no adapter. On return nothing changes. Under the new lines, onSuccessEvent still runs while the activity is stopped. It closes the indicator and holds the list. On return, onStart hands it to the rendering code, which sets the heading to "Session Recorded" and fills the list with the three sessions.

The error case mirrors this. Suppose an ErrorResponse tagged with this class's name arrives while the activity is stopped. Today it is dropped, so again there is no dismissal and no snackbar. With the change, the indicator closes at once, the error is held, and the "Unable to load data" snackbar with its RETRY action appears when the user comes back. The retry still calls loadSessions with sessionType, subscriptionId and clientId exactly as read in onCreate.

I considered two other fixes. The first keeps the onStart/onStop registration and simply re-issues the request in onStart whenever one was outstanding at onStop. That costs a second network call every time the user glances away. It also races with the first response, which may land after the restart and produce a second render and an unbalanced dismissal. The second fix uses sticky events. That would need the callback to post differently, and the callback lives outside this class and is probably shared with other screens, so I don't want to change it. Moving the registration to the activity's whole lifetime is the smaller move. Events still arrive in this class, and the class decides what to do with them based on whether it is started.

So the registration moves to onCreate, right after setContentView and before the try block. It is then in place before loadSessions sends anything, and a failure later in view setup cannot skip it. The unregister moves to onDestroy behind EventBus.getDefault().isRegistered(this). That check keeps the teardown safe if onCreate ever failed before registering, and it costs nothing. onStart and onStop now only flip a private isActivityStarted flag, and onStart additionally flushes whatever was held.

Each handler has two halves. The indicator is dismissed immediately in both onSuccessEvent and onErrorEvent, whether or not the activity is started, because the request is finished either way. The dismissal already runs from onDestroy, after the activity has stopped, so calling it while stopped is evidently safe. What waits is only the part the user has to see: the list or the snackbar. The existing body of onSuccessEvent after the dismissal moves unchanged into a private showSessions method. That includes the heading selection with its case-insensitive match on "", "RECORDED" and "NO_SHOw", the adapter construction and the try/catch that logs. The snackbar construction moves into a private showLoadError. The handlers themselves keep their public @Subscribe signatures, so EventBus finds them as before.

I hold two pending fields: one for the last PtSubscriptionSessionListDO and one for the last matching ErrorResponse. The latest answer wins, and storing one kind clears the other. If an error arrives while stopped, the user retries later, and a success then arrives while still stopped, showing the stale error on return would be wrong. The reverse holds just as much. onStart checks the session list first and then the error, but since at most one of them is non-null the order only matters defensively. Each held value is cleared before it is rendered, so a later stop and start does not render it a second time.

The class-name filter in onErrorEvent stays exactly where it was and still wraps everything, including the dismissal. Errors aimed at other screens are still ignored and are never held here. The comment about that filter stays on the handler. The sentence about the retry resending the onCreate values moves to showLoadError, where the retry now lives.

I also need to fix comments that the change would make false. The header says the answer arrives only while the activity is between onStart and onStop. The comment in onStart says a response arriving while stopped is not delivered. Both become untrue, so the header gets rewritten to describe the hold-and-show behaviour and the old onStart comment goes away. The comment in loadSessions about who closes the indicator stays true, because the dismissal still happens in the same three places.

There are a few edge cases. The flag starts false, and onCreate fires the request before onStart. The response callback runs on the main thread, though, so it cannot be handled before onStart has run in the normal flow. Even if it somehow were, the answer would just be held and shown a moment later in onStart. Rotation still destroys and recreates the activity. The new instance registers in its own onCreate and issues its own request, and the old instance unregisters in onDestroy and drops its held values. That is no worse than today, because the old request's answer could already reach the new instance once it started. Registering twice would throw in EventBus, but each instance registers only once, in onCreate.

Nothing changes for callers. The intent extras, the public fields, the public loadSessions signature and the texts all stay as they are. That includes "Total Session", "Session Recorded", "No Show", "Session Logs", "Unable to load data" and "RETRY". The existing test waits for sessionLogList to get an adapter, then lays the list out and expects one item. It runs against a started activity, so the success is rendered immediately, just as now.

A new test should pin the stopped path. It should start the activity, stop it, post a success event with one session, and assert that sessionLogList still has no adapter. Then it should start the activity and assert that the adapter holds one item. A second case should post a matching ErrorResponse while stopped, then a success, and check that after onStart the list is shown and no retry snackbar appears. A third should stop and start twice after one held success, to check that the list is built only once from the held value.

@@ -1,9 +1,10 @@
 /*
  * Lists the personal-training sessions of one client subscription, filtered by a session type from
- * the launching intent. onCreate reads clientId, sessionType and subscriptionId and calls
- * loadSessions. The answer arrives through EventBus at onSuccessEvent or onErrorEvent, and only
- * while the activity is between onStart and onStop. onSuccessEvent sets the heading from the
- * session type and either fills the list or shows the no-results text.
+ * the launching intent. onCreate reads clientId, sessionType and subscriptionId, subscribes to
+ * EventBus and calls loadSessions. The answer arrives through EventBus at onSuccessEvent or
+ * onErrorEvent at any time until onDestroy. While the activity is started the answer is shown at
+ * once; while it is stopped the latest answer is held and shown in onStart. Showing a success sets
+ * the heading from the session type and either fills the list or shows the no-results text.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.personalTraining;
 
@@ -51,6 +52,16 @@
     public String sessionType;
     public String subscriptionId;
 
+    /**
+     * True between onStart and onStop. Answers that arrive while this is false are held in the
+     * pending fields below and shown the next time the activity starts.
+     */
+    private boolean isActivityStarted;
+    /** The latest session list that arrived while the activity was stopped, or null. */
+    private PtSubscriptionSessionListDO pendingSessionList;
+    /** The latest matching error that arrived while the activity was stopped, or null. */
+    private ErrorResponse pendingError;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,9 @@
                     WindowManager.LayoutParams.FLAG_SECURE);
         }
         setContentView(R.layout.activity_pt_subscription_session_list);
+        // Registered for the whole life of the activity so that an answer which arrives while the
+        // activity is stopped is still received and can be shown when it starts again.
+        EventBus.getDefault().register(this);
         try {
             mainContainer = (LinearLayout) findViewById(R.id.mainContainer);
             backButton = (ImageButton) findViewById(R.id.backBtn);
@@ -91,7 +105,22 @@
 
     @Subscribe
     public void onSuccessEvent(PtSubscriptionSessionListDO sessionListDO) {
+        // The request is over either way, so the loading indicator is closed even while stopped.
         UiHelper.dismissProgress(this);
+        if (!isActivityStarted) {
+            // Keep only the newest answer; an older held error no longer describes the screen.
+            pendingSessionList = sessionListDO;
+            pendingError = null;
+            return;
+        }
+        showSessions(sessionListDO);
+    }
+
+    /**
+     * Sets the heading from the session type and either fills the list or shows the no-results
+     * text. Called directly for an answer that arrives while started and from onStart for a held one.
+     */
+    private void showSessions(PtSubscriptionSessionListDO sessionListDO) {
         try {
             // The match ignores case. Worked example: "" gives "Total Session", "recorded" gives
             // "Session Recorded", "no_show" gives "No Show", and any other value gives "Session
@@ -149,36 +178,61 @@
     public void onDestroy() {
         super.onDestroy();
         UiHelper.dismissProgress(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        pendingSessionList = null;
+        pendingError = null;
     }
 
     @Subscribe
     public void onErrorEvent(ErrorResponse eventData) {
-        // Only errors tagged with this class's name are handled. The retry resends the same three
-        // values read in onCreate.
+        // Only errors tagged with this class's name are handled.
         if (eventData.getClassName().equals(PtSubscriptionSessionListActivity.class.getName())) {
             UiHelper.dismissProgress(this);
-            UiHelper.showSnackbarWithAction(mainContainer, "Unable to load data", 0, "RETRY",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadSessions(sessionType, subscriptionId, clientId);
-                        }
-                    });
-        }
+            if (!isActivityStarted) {
+                // A snackbar on a stopped screen would go unseen, so it is shown on the next start.
+                pendingError = eventData;
+                pendingSessionList = null;
+                return;
+            }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Offers a retry that resends the same three values read in onCreate.
+     */
+    private void showLoadError() {
+        UiHelper.showSnackbarWithAction(mainContainer, "Unable to load data", 0, "RETRY",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadSessions(sessionType, subscriptionId, clientId);
+                    }
+                });
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Events are received only between onStart and onStop, so a response that arrives while
-        // the activity is stopped is not delivered to it.
-        EventBus.getDefault().register(this);
+        isActivityStarted = true;
+        // An answer held while the activity was stopped is shown now, once, and then forgotten.
+        if (pendingSessionList != null) {
+            PtSubscriptionSessionListDO heldSessions = pendingSessionList;
+            pendingSessionList = null;
+            showSessions(heldSessions);
+        } else if (pendingError != null) {
+            pendingError = null;
+            showLoadError();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        // Events keep arriving until onDestroy; from here on they are held instead of shown.
+        isActivityStarted = false;
     }
 
 }
